When an ad source has a render type other than 0 or 1, or a feed ad arrives in an image mode this banner has no layout for, nothing is shown and the caller is never told. It just waits. Such requests should fail promptly with error 2000, and the failure should be reported like other errors.

Right now `showBanner` creates the loader and the event report, then branches on `getRenderType()`. Only 0 and 1 are handled. Any other value falls through without a request and without a listener call. The feed path has the same gap. The switch on `feedAd.getImageMode()` covers 2, 3, 4 and 5, and its own comment admits that other modes add nothing and notify no one. In both cases the `BannerListener` gets neither `onAdShow` nor `onError`. A caller waiting on one of those to decide whether to fall back to another source is left hanging.

I want one small path for "this session cannot display that". It reports an `onError` event through `reportAdEvent` with the same "QFQFeedAd" tag the feed path already uses. It then calls `listener.onError(2000, message)`. Error 2000 is what the class already uses for its own failures ("广告平台出错", "解析错误"), so callers that handle those need nothing new.

I put this in a private helper next to `showBanner`. Calling `reportAdEvent` and `onError` inline twice would duplicate the pair, and the two messages should differ so reports tell the cases apart: "不支持的渲染类型" and "不支持的素材类型". I thought about mapping unknown image modes onto the large-picture layout instead. That would guess at material the layout may not fit, so failing clearly is safer.

The change touches three spots: the render-type `else`, a `default` case in the image-mode switch, and the two comments that currently promise silence. By the time either new branch runs, `reportEvent` has already been created in `showBanner`, so the event report works. In the feed case `feedAd` still holds the unsupported ad, and the group receives no view, as today.

For example, with render type 2 today nothing happens. Afterwards the listener gets `onError(2000, "不支持的渲染类型")`. With a feed ad whose image mode is 16, nothing happens today. Afterwards an "onError" event is reported and the listener gets `onError(2000, "不支持的素材类型")`.

A test should pin down both cases: exactly one `onError` call with code 2000, no `onAdShow`, and no child added to the group.

@@ -124,11 +124,22 @@
         // 0: 自渲染, 1: 模版
         if (this.getAdSource().getRenderType() == 0) {
             // Render type 0 builds views from the SDK's material and 1 loads a template ad; any
-            // other value requests nothing and calls no listener method.
+            // other value requests nothing and fails at once with error 2000.
             loadFeedAd(group, listener);
         } else if (this.getAdSource().getRenderType() == 1) {
             loadExpressAd(group, listener);
-        }
+        } else {
+            reportUnsupported(listener, "不支持的渲染类型");
+        }
+    }
+
+    /**
+     * Reports a render type or material this session cannot display and fails the request with
+     * error 2000, so the caller is not left waiting for a show or an error.
+     */
+    private void reportUnsupported(BannerListener listener, String message) {
+        reportAdEvent("QFQFeedAd", "onError", message);
+        listener.onError(2000, message);
     }
 
     // 拉取模版广告
@@ -164,7 +175,7 @@
                     // Each branch inflates its own layout, fills in title, description and logo,
                     // loads images, appends the view to the group without clearing earlier
                     // children, and then registers clicks. Image modes other than 2 to 5 add
-                    // nothing and notify no one.
+                    // nothing and fail with error 2000.
                     switch (feedAd.getImageMode()) {
                         case IMAGE_MODE_LARGE_PIC:
                         case IMAGE_MODE_LARGE_PIC_ALT:
@@ -295,6 +306,11 @@
                             }
                             registerAdInteraction(bannerView, feedAd, listener);
                             break;
+                        default:
+                            // Image modes without a layout here would otherwise leave the caller
+                            // waiting.
+                            reportUnsupported(listener, "不支持的素材类型");
+                            break;
                     }
                 } else {
                     reportAdEvent("QFQFeedAd", "onError", "解析错误");
